The alarm phone number screen can lose numbers. If the current numbers have not arrived, for example because loading ended in an error, the fields are blank but Save still works and sends empty slots over what is stored. Numbers that arrive late, or after the screen is recreated, also replace what the user has typed, and close the wait dialog of a save in progress. Save should only send once the current numbers have been loaded, and should otherwise load them again. A late answer must leave the user's own entries and a running save alone.

The screen edits eight numbers, but it saves them as one block. The save handler copies field i into alarmPhone at i*20 and hands the whole buffer to editAlarmUpdate. A field with no text contributes no bytes, so its slot stays zero. That is right when the user has cleared a number on purpose, and wrong when the field is blank only because the stored number never reached it. The present code cannot tell these two cases apart.

The second case is easy to reach. The request for the numbers goes out in initView, and a loading dialog goes up. The action_edit_error branch dismisses whatever dialog is current, so an error during loading leaves eight blank, editable fields and a live Save button. The loading dialog can probably also be cancelled with the back key, with the same result. Nothing on the save path asks whether the numbers have arrived.

Take a load that ends in an error, after which the user types 5550100 into the third field and saves. Under the present lines the buffer carries those seven digits at bytes 40 to 46 and zeros everywhere else, and it is sent. The other seven stored numbers are presumably erased, since a zero slot is how an empty number is expressed. Under the new lines nothing is sent. The numbers are requested again, the loading dialog returns, and 5550100 stays in its field.

The reverse problem sits in initData. It writes every non-blank entry into its field without looking at what is there. If the reply has 5550199 as entry 0 and 5550177 as entry 2, the present loop replaces the typed 5550100 with 5550177. With the new comparison, field 0 still matches the text the screen put there, so it takes 5550199, while field 2 differs and keeps 5550100. The next save then sends both the typed number and the loaded ones.

To recognise a typed field I keep, per field, the text the screen itself last placed there, in mShownPhone. Asking only whether a field is empty would be simpler, but it fails for a number the user has deliberately cleared: a later reply would put it back. A text listener on each box would have to distinguish setText from typing, which needs another flag. Comparing strings covers both cases with no listener.

The baseline is read from the boxes in initView, so any text preset by the layout does not count as an edit. After setText I read the field back instead of storing the entry, because an input filter on the box may shorten what it is given. Storing the raw entry would then make an untouched field look edited.

Recreation needs the same care. Android restores the text of the edit boxes after onCreate, and a fresh request then brings a reply that overwrites it today. Without the old baseline, every restored number would look typed, and a cleared one would look untouched. Saving mShownPhone in the instance state solves both: a baseline of 5550199 beside an empty box means the user cleared it, and beside 5550199 it means the box may be refreshed.

I deliberately do not carry the loaded flag across recreation. The new instance asks again anyway, and the numbers may have changed in the meantime. Until that reply arrives, Save behaves as it does on first opening.

For a save that comes too early I considered disabling the button or only showing a message. Either would leave the user stuck after a failed load, with no way forward except leaving and reopening the screen. Asking again reuses the existing request and dialog and needs no new text. I do not send automatically when the reply comes, because the user should first see the numbers about to be written. The check sits after the packing loop, so an oversize number is still rejected first, as the comment there describes.

A second request opens one more gap. Suppose the first reply arrives late, the user saves, and then the second reply lands while the save is waiting. The present info branch would dismiss the save's wait dialog although the save has no result yet. I therefore mark the save as running and ignore phone info during that time. Nothing is lost, because a save can start only after a reply has already been accepted. The error branch clears the mark; success closes the screen, so it needs no reset.

The order in onCreate matters more now that Save depends on the reply. At present initView issues the request before registerBroadcast runs, so a very quick answer could be broadcast with nobody listening. Registering first closes that window. The receiver has no handler of its own, so its callbacks run on the main thread after onCreate returns, when the fields and the presenter exist.

The presenter's list also deserves a look. I still have to check whether a second request replaces its contents or appends to them. If it appends, a loop over the full size would step past the eighth field and throw. Stopping at the number of fields is safe in both cases. Blank entries are still skipped and leave the field as it is, and an empty list counts as a valid answer, since otherwise someone with no stored numbers could never save.

One limitation remains. The error action does not say whether it belongs to a load or to a save, so an error from an overlapping load would still close the save dialog and show its message. Separating them would need something more in the broadcast, which other code probably relies on, so I leave that alone. HwAlarmFragment opens this screen with a plain intent, and that needs nothing new.

Tests should pin down four things. Save before any phone info must send nothing and request the numbers again. Typing into one field and then delivering a reply must keep that field and fill the others. Phone info during a running save must leave the dialog up. Recreating the screen with one number typed and another cleared must preserve both when the new reply arrives. An ordinary load followed by a save should still send the full 160-byte buffer.

@@ -1,10 +1,12 @@
 /*
- * Edits the eight alarm phone numbers. onCreate builds the view; initView creates the presenter,
- * asks it for the current data and shows a loading dialog; then a receiver is registered for three
- * actions. When phone info arrives, initData fills the fields. Save packs the numbers into a
- * 160-byte buffer and sends it through the presenter. An edit success broadcast closes the screen,
- * and an error broadcast shows a toast. Every broadcast dismisses the dialog. The receiver is
- * unregistered in onDestroy.
+ * Edits the eight alarm phone numbers. onCreate registers a receiver for three actions and builds
+ * the view; initView creates the presenter, asks it for the current data and shows a loading
+ * dialog. When phone info arrives, initData fills the fields the user has not edited. Save packs
+ * the numbers into a 160-byte buffer and sends it through the presenter, but only once the current
+ * numbers have been loaded; before that it asks for them again. An edit success broadcast closes
+ * the screen, and an error broadcast shows a toast. Every broadcast dismisses the dialog, except
+ * phone info that arrives during a save, which is ignored. The receiver is unregistered in
+ * onDestroy.
  */
 package com.branobex.main.view.alarm;
 
@@ -38,6 +40,19 @@
 	 * bytes i*20 to i*20+19 on save.
 	 */
 	private EditText[] mAlarmTelText = new EditText[8];
+	private static final String STATE_SHOWN_PHONE = "state_shown_phone";
+	/**
+	 * Text that this screen, not the user, last put into each field. A field whose text differs
+	 * from its entry here has been edited, so a phone info reply must not overwrite it.
+	 */
+	private String[] mShownPhone = new String[8];
+	/**
+	 * True once a phone info reply has arrived. Until then a blank field says nothing about the
+	 * stored number, so the fields must not be saved.
+	 */
+	private boolean mPhoneInfoLoaded = false;
+	/** True from sending the numbers until an error comes back; success closes the screen. */
+	private boolean mSaving = false;
 	HwAlarmPresenter hwAlarmPresenter;
 	HwCustomProgressDialog hwCustomProgressDialog;
 	@Override
@@ -47,8 +62,21 @@
 		// resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.hw_alarm_settings_activity);
+		// The receiver must be in place before initView asks for the numbers, otherwise a quick
+		// reply would be missed.
+		registerBroadcast();
 		initView();
-		registerBroadcast();
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_SHOWN_PHONE) != null) {
+			// The field texts are restored after onCreate. With the old baseline, edits made
+			// before the screen was recreated are still recognised as edits.
+			mShownPhone = savedInstanceState.getStringArray(STATE_SHOWN_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SHOWN_PHONE, mShownPhone);
 	}
 	
 	public void registerBroadcast(){
@@ -62,8 +90,6 @@
 	
 	public void initView(){
 		hwAlarmPresenter = new HwAlarmPresenter(this);
-		// The fields are filled later, when action_get_alarm_phone_info arrives and initData runs.
-		hwAlarmPresenter.getAlarmDatainfo();
 		mAlarmSetBack = (Button)findViewById(R.id.currency_top_back);
 		mAlarmSetTitle = (TextView)findViewById(R.id.currency_top_text);
 		mAlarmSetSave = (Button)findViewById(R.id.currency_top_save);
@@ -107,26 +133,53 @@
 					// slot exactly, with no zero byte after it.
 					System.arraycopy(phone.getBytes(), 0, alarmPhone, i*20, phone.getBytes().length);
 				}
-				// This replaces the loading dialog reference set in initView. The receiver
-				// dismisses it on success or error.
+				// Without the current numbers, blank fields would go out as zero slots and wipe
+				// what is stored. Load them again instead; typed numbers stay in their fields.
+				if (!mPhoneInfoLoaded) {
+					requestAlarmPhones();
+					return;
+				}
+				mSaving = true;
+				// This replaces the loading dialog reference set in requestAlarmPhones. The
+				// receiver dismisses it on success or error.
 				hwCustomProgressDialog = new HwCustomProgressDialog(HwAlarmSettingsActivity.this,getResources().getString(R.string.hw_gateway_wait));
 				hwCustomProgressDialog.show();
-				// This is reached only when all eight fields pass the length check, because an
-				// oversize field returns before any dialog or send.
+				// This is reached only when the current numbers are loaded and all eight fields
+				// pass the length check, because an oversize field returns before any dialog or
+				// send.
 				hwAlarmPresenter.editAlarmUpdate(alarmPhone);
 			}
 		});
+		// Whatever the layout shows at the start is not an edit by the user.
+		for(int i=0; i<mAlarmTelText.length; i++){
+			mShownPhone[i] = mAlarmTelText[i].getText().toString();
+		}
+		requestAlarmPhones();
+	}
+	
+	private void requestAlarmPhones(){
+		if(hwCustomProgressDialog != null){
+			hwCustomProgressDialog.dismiss();
+		}
+		// The fields are filled later, when action_get_alarm_phone_info arrives and initData runs.
+		hwAlarmPresenter.getAlarmDatainfo();
 		// The loading dialog stays up until one of the three registered actions arrives.
 		hwCustomProgressDialog = new HwCustomProgressDialog(this,getString(R.string.hw_alarm_phone_progress_updata));
 		hwCustomProgressDialog.show();
 	}
 	
 	public void initData(){
-		// Entry i of the presenter's list goes to field i, so the list must hold at most eight
-		// entries. Blank entries are skipped and leave the field as it was.
-		for (int i=0; i<hwAlarmPresenter.getAlarmPhoneList().size(); i++){
-			if(hwAlarmPresenter.getAlarmPhoneList().get(i).trim().length() != 0){
-				mAlarmTelText[i].setText(hwAlarmPresenter.getAlarmPhoneList().get(i));
+		// Entry i of the presenter's list goes to field i. Entries past the last field are
+		// ignored. Blank entries are skipped and leave the field as it was.
+		int count = Math.min(hwAlarmPresenter.getAlarmPhoneList().size(), mAlarmTelText.length);
+		for (int i=0; i<count; i++){
+			String phone = hwAlarmPresenter.getAlarmPhoneList().get(i);
+			// This also holds for a number the user has cleared, which must not come back.
+			boolean edited = !mAlarmTelText[i].getText().toString().equals(mShownPhone[i]);
+			if(phone.trim().length() != 0 && !edited){
+				mAlarmTelText[i].setText(phone);
+				// Read the text back, because an input filter on the field may have changed it.
+				mShownPhone[i] = mAlarmTelText[i].getText().toString();
 			}
 	    }
 	}
@@ -147,6 +200,7 @@
         		HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "编辑设备成功!!!!!");
         	}
         	if(intent.getAction().equals("action_edit_error")){
+        		mSaving = false;
         		if(hwCustomProgressDialog != null){
         			hwCustomProgressDialog.dismiss();
         		}
@@ -155,7 +209,10 @@
         		// open so the user can retry.
         		HwErrorCode.toastErrorInfo(intent,getApplicationContext());
         	}
-        	if(intent.getAction().equals("action_get_alarm_phone_info")){
+        	// A late reply during a save must not close the save's wait dialog. The numbers were
+        	// already loaded before the save could start, so the reply can be ignored.
+        	if(intent.getAction().equals("action_get_alarm_phone_info") && !mSaving){
+        		mPhoneInfoLoaded = true;
         		if(hwCustomProgressDialog != null){
         			hwCustomProgressDialog.dismiss();
         		}
